Every cursor key on the board canvas is a hot path: on a zoomed board each step can scroll the view and redraw it, and a small device does this many times a minute. Nothing in the command tests checks that these steps reuse the canvas's existing images rather than allocating new full-size ones. Nothing checks that a plain cursor step leaves the game alone. A change that rebuilt the buffers on each key, or on confirming the size already in use, would slow every key press and still pass. The tests should pin both behaviours.

The canvas is the part of the MIDlet that runs most often. Every press of a cursor key repaints it. On the small device the 19-point board is zoomed, so a step can also scroll the view. The size test already reaches into the canvas by field name. It reads `viewBuffer` to find where the last point is drawn and `offscreen` to sample a pixel of the cursor's frame. That shows the canvas keeps two images for this work. The test only uses them to check what is drawn, never to check that they last. So the cost that matters most on a slow phone, allocating a full-size image on each key press, is not guarded anywhere.

The allocation would be easy to reintroduce. Scrolling code often rebuilds its image whenever the view origin changes, because that is the simplest way to keep the image in step with the view. It draws correctly and every existing assertion still passes. It also turns each of the nine right-and-down steps in the size test into two image allocations and probably a garbage collection. On a device with a small heap that is the visible lag a user notices first. The test that drives those nine steps is the natural place to pin the opposite.

I considered timing the loop. Timings in an emulator under JUnit depend on the machine and would make the suite flaky, so a time bound proves nothing stable. Object identity is exact. If `Phone.get(phone.canvas, "viewBuffer")` and `Phone.get(phone.canvas, "offscreen")` return the same instances before and after the cursor walk, nothing was allocated for them. `assertSame` is already imported and used, so the check fits the file's style without new imports.

In the size test I capture both images right after the switch to 19 points, once `zoomed` is confirmed true. At that point the canvas has its buffers for the new board. I assert they are the same objects after the nine paired steps that bring `cursorCol` to 18. I assert it again after the single extra step that wraps the cursor to column 0. The wrap is the extreme case for scrolling, because the view jumps across the whole width in one go. That is where a rebuild is most tempting.

The tap on (20, 92) ends with the computer's answer. I check identity once more after it, so placing a stone and the computer's move also redraw into the kept images.

Confirming the size already in use is a related case. The test already says that this keeps the game, and it checks that the two stones survive. If the canvas were rebuilt there, the stones would survive but the images would not. So I take `offscreen` before the first `okCommand` and assert it is the same object afterwards. Before the size change the board is 9 points and the view may not be zoomed. If `offscreen` is null in that state, `assertSame(null, null)` still passes. So the assertion never forces the canvas to hold an image it does not need. It only forbids swapping one image for another.

The pixel read moves into a small helper, `pixel(phone, x, y)`. It reads one point of `offscreen` and masks off the alpha byte, and it carries the comment about the mask with it. The size test then states the frame check in one line, comparing the colour at `corner, corner` with 0 exactly as before. The masked value is the same expression as the inline code it replaces, `pixel[0] & 0xFFFFFF`, so the check is neither loosened nor sharpened. The helper declares `throws Exception` like the tests that call `Phone.get`, so it makes no assumption about what that method throws.

A cursor step on the ordinary 9-point board deserves its own case, because that is what every user presses most. The new test starts a default `Phone`. It records the stone count of both colours, the turn, `cursorCol` and `offscreen`, then presses `KEY_NUM6` nine times. The 19-point case already shows that stepping right from the last column wraps to 0. On 9 points, nine steps are therefore a full lap back to the starting column.

After each step I assert `offscreen` is the same object. At the end I check that the column is where it began, that the stone total is unchanged and that `getTurn` is unchanged. These last checks matter for cost as well as for correctness. A cursor key that played a stone or woke the computer would run a move search on each press. That is far more expensive than a repaint, and `settle` inside `key` would hide it from every other assertion.

Some example values: in the size test, after nine paired steps `cursorCol` is 18 today and stays 18. The `viewBuffer` object fetched before the loop must be the very object fetched after it, where today any object would do. After one more `KEY_NUM6`, `cursorCol` is 0, and both buffers must still be the originals. In the new test, if the cursor starts at column c, nine right steps leave it at c. The stone total and turn read before the loop, whatever they are at start, must read the same after it.

Edge cases follow from the checks above. A canvas that creates its images lazily on first paint is fine here. `command` and `key` settle, so the canvas has painted by the time the first reference is taken. If it paints later for the first time, the identity check would rightly flag a second, different image. Nothing already checked is dropped: the stone counts, the pixel colour, the wrap to 0 and the white stone at (17, 2) all stay. The header comment lists what the tests cover, so it gains a mention of cursor moves and scrolling that redraw into the canvas's existing images.

@@ -3,8 +3,9 @@
  * field that holds them, then checks the screen shown and the board once play has settled.
  * playBlack makes the person Black through the colour screen, and the computer, now White, moves
  * at once. The tests cover new game, colour with Back and with a change, a larger board zoomed on
- * a small device, save and resume from file record stores, a saved record with a changed format
- * byte being dropped, and exit.
+ * a small device, cursor moves and scrolling that redraw into the canvas's existing images without
+ * allocating new ones, save and resume from file record stores, a saved record with a changed
+ * format byte being dropped, and exit.
  */
 package org.zalrelin.midp.go;
 
@@ -39,6 +40,14 @@
         // command waits in settle for the computer's move, so the board canvas is current again.
         assertSame(phone.canvas, phone.display.getCurrent());
         assertEquals(WHITE, phone.computer());
+    }
+
+    /** The colour of one point of the canvas's off-screen image. */
+    private static int pixel(Phone phone, int x, int y) throws Exception {
+        int[] pixel = new int[1];
+        ((Image) Phone.get(phone.canvas, "offscreen")).getRGB(pixel, 0, 1, x, y, 1, 1);
+        // The mask drops the alpha byte, so only the colour is compared.
+        return pixel[0] & 0xFFFFFF;
     }
 
     @Test
@@ -89,10 +98,12 @@
         phone.command("sizeCommand");
         List screen = (List) phone.display.getCurrent();
         assertEquals(0, screen.getSelectedIndex());
+        Object kept = Phone.get(phone.canvas, "offscreen");
         // Confirming the size already in use keeps the game: the person's stone and the computer's
-        // answer are still on the board.
+        // answer are still on the board, and the canvas keeps the image it draws into.
         phone.command("okCommand");
         assertEquals(2, Phone.stones(phone.board(), BLACK) + Phone.stones(phone.board(), WHITE));
+        assertSame(kept, Phone.get(phone.canvas, "offscreen"));
 
         phone.command("sizeCommand");
         ((List) phone.display.getCurrent()).setSelectedIndex(2, true);
@@ -100,6 +111,10 @@
         assertEquals(19, phone.board().getSize());
         assertEquals(0, Phone.stones(phone.board(), BLACK) + Phone.stones(phone.board(), WHITE));
         assertEquals(Boolean.TRUE, Phone.get(phone.canvas, "zoomed"));
+        // Scrolling redraws into the images made for this board; a key press must not allocate new
+        // ones, or every step on a small device pays for two full-size images.
+        Object view = Phone.get(phone.canvas, "viewBuffer");
+        Object offscreen = Phone.get(phone.canvas, "offscreen");
         // Nine steps right and down bring the cursor to column 18, the last on the 19-point board;
         // one more step right wraps it to column 0.
         for (int i = 0; i < 9; i++) {
@@ -107,14 +122,16 @@
             phone.key(Canvas.KEY_NUM8);
         }
         assertEquals(18, phone.canvas.cursorCol);
-        // the view scrolls far enough to show the cursor's frame on the last point
-        int corner = ((Image) Phone.get(phone.canvas, "viewBuffer")).getWidth() - 5;
-        int[] pixel = new int[1];
-        ((Image) Phone.get(phone.canvas, "offscreen")).getRGB(pixel, 0, 1, corner, corner, 1, 1);
-        // The mask drops the alpha byte, so only the colour is compared with black.
-        assertEquals(0, pixel[0] & 0xFFFFFF);
+        assertSame(view, Phone.get(phone.canvas, "viewBuffer"));
+        assertSame(offscreen, Phone.get(phone.canvas, "offscreen"));
+        // the view scrolls far enough to show the cursor's frame on the last point, drawn in black
+        int corner = ((Image) view).getWidth() - 5;
+        assertEquals(0, pixel(phone, corner, corner));
         phone.key(Canvas.KEY_NUM6);
         assertEquals(0, phone.canvas.cursorCol);
+        // The wrap scrolls the whole width at once, still into the same images.
+        assertSame(view, Phone.get(phone.canvas, "viewBuffer"));
+        assertSame(offscreen, Phone.get(phone.canvas, "offscreen"));
         // the view shows the left edge and rows 6-18: a tap on the point drawn at (20, 92) plays (17, 2)
         phone.display.pointerPressed(20, 92);
         phone.display.pointerReleased(20, 92);
@@ -122,6 +139,29 @@
         phone.settle();
         // The person still plays White here, so the tapped point holds a white stone.
         assertEquals(WHITE, phone.board().getStone(17, 2));
+        // The move and the computer's answer are drawn into the same images too.
+        assertSame(view, Phone.get(phone.canvas, "viewBuffer"));
+        assertSame(offscreen, Phone.get(phone.canvas, "offscreen"));
+    }
+
+    @Test
+    public void cursorStepsRedrawWithoutNewImagesOrMoves() throws Exception {
+        Phone phone = new Phone();
+        Board board = phone.board();
+        int stones = Phone.stones(board, BLACK) + Phone.stones(board, WHITE);
+        int turn = board.getTurn();
+        int col = phone.canvas.cursorCol;
+        Object offscreen = Phone.get(phone.canvas, "offscreen");
+        // Nine steps right on the 9-point board make a full lap back to the starting column; each
+        // step only moves the frame, so it neither plays, nor wakes the computer, nor allocates a
+        // new image.
+        for (int i = 0; i < 9; i++) {
+            phone.key(Canvas.KEY_NUM6);
+            assertSame(offscreen, Phone.get(phone.canvas, "offscreen"));
+        }
+        assertEquals(col, phone.canvas.cursorCol);
+        assertEquals(stones, Phone.stones(board, BLACK) + Phone.stones(board, WHITE));
+        assertEquals(turn, board.getTurn());
     }
 
     @Test
